Double-clicking a segment row assumes the table and the manager's segments line up. When their counts differ, the wrong segment can open silently or the lookup fails without explanation. Leave a log warning with the row and both counts, without changing what opens.

The double-click handler converts the clicked view row to a model row, then uses that number as a position in a fresh copy of the manager's segments. The comment there admits the assumption: table rows are taken to follow the collection's order. The row comes from the table as last refreshed and the collection is read at the moment of the click, so the two can probably disagree briefly while a refresh is pending. Nothing in the handler records that.

Suppose the table still has 5 rows while the manager holds 4 segments. Model row 4 makes `get(4)` throw an `IndexOutOfBoundsException` that gives an index and a size, but neither the table's row count nor any hint of a stale table. Model row 2 is worse: `get(2)` succeeds and may open the update frame for a neighbouring segment, with no trace at all. With the new check, both clicks first log a warning carrying the row, 5 and 4, then behave as they do now. With 5 and 5, nothing is logged.

I compare the two counts instead of only testing whether the row is past the end of the list, because the range test would miss the silent case. The segments go into one local list used for both the check and the lookup, so the logged size is the size the lookup really sees. Refusing to open the frame would be a behaviour change, and a count mismatch does not prove the chosen row is wrong, so I only report. `java.util.logging` is enough and brings no new dependency.

One gap remains: a deletion and an addition that cancel out leave the counts equal, so that drift goes unreported. The frame is created both with and without update rights, and the warning applies to either. A test should pin down one warning when the counts differ, none when they match, and the same segment opened or exception thrown as today.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultRowSorter;
@@ -50,6 +52,7 @@
 public class VirtualNetworkSegmentManagerFrame extends WAVEDialogFrame{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(VirtualNetworkSegmentManagerFrame.class.getName());
 	WAVEUneditableTable segmentTable;
 	WAVEVirtualNetworkSegmentModel model = new WAVEVirtualNetworkSegmentModel();
 	/**
@@ -105,9 +108,18 @@
 					tableRow = segmentTable.convertRowIndexToModel(tableRow);
 					// The model row is used as a position in a copy of the manager's collection,
 					// so table rows are taken to follow that collection's iteration order.
-					WAVEVirtualNetworkSegment tmpSegment = new ArrayList<WAVEVirtualNetworkSegment>(
+					List<WAVEVirtualNetworkSegment> segments = new ArrayList<WAVEVirtualNetworkSegment>(
 							WAVEVirtualNetworkSegmentManager.getInstance()
-									.getAllVirtualNetworkSegments()).get(tableRow);
+									.getAllVirtualNetworkSegments());
+					// Differing counts mean the table is out of step with the manager, so the
+					// lookup below may fail or return a segment other than the one clicked.
+					int rowCount = model.getRowCount();
+					if (rowCount != segments.size()) {
+						LOGGER.log(Level.WARNING, "Double-clicked VNS model row " + tableRow
+								+ " while the table has " + rowCount + " rows and the manager has "
+								+ segments.size() + " segments; the row may not match its segment");
+					}
+					WAVEVirtualNetworkSegment tmpSegment = segments.get(tableRow);
 					VirtualNetworkSegmentUpdateFrame frame = new VirtualNetworkSegmentUpdateFrame(
 							tmpSegment, 0);
 					frame.setVisible(true);
